The start-place picker tests only check half of the type filter on history. Type 0 is checked, but nobody checks that a screen opened with type 1 shows only its own entries. The sub-company test only taps the first company, so a list that always returned the first entry would still pass. Place results are never checked against a stray "company" extra, and the history and company results never check that the screen actually closes. I want these cases covered so the type filter and the row-to-company mapping are pinned down.

The test class exercises three paths through the picker. Opened with type 0, a search for 义乌 gives one row, and tapping it finishes with result code 2 and "address" set to 义乌市. Opened with type 0 with seeded history, the screen shows the 0-prefixed entries, hides 南京市, and a tap on the 杭州市 chip returns code 2. Opened with type 1, the header's second menu opens the company list, and tapping the first company returns code 3 with the company as JSON under "company".

The history entries are stored as "type:name". The obvious reading is that the screen filters by the type it was opened with. Only one direction of that filter is tested. With the seeded list "1:南京市", "0:杭州市", "0:金华市", a screen that shows only "0:" entries whatever its type would pass today, and so would one that ignores the prefix on the type 1 screen. I want a second history case that opens the same list with type 1. It should wait for 南京市, assert that 杭州市 and 金华市 are absent, and tap 南京市. The type 1 screen is where companies can also be picked, so a place tapped there must still come back as a place. It should give code 2, "address" set to 南京市, and no "company" extra. That last check is what makes the case worth having on that screen.

The sub-company test reads the name of the company at index 0, waits for that text in the first fragment's view, climbs to the RecyclerView's direct child and taps it. It then checks code 3 and compares the parsed companyName with the first company's. If the adapter's click handler returned position 0 no matter which row was tapped, this test would not notice. A second company case fixes that. I pick the company at index 1 when the seeded array has more than one entry, and fall back to index 0 otherwise, so the case never reads past the end. I deliberately do not take the last company. The RecyclerView only creates views for rows that fit its laid-out height, and a row far down might never exist as a view. The wait would then spin on findText forever. The second row sits right under the first, so it is as safe as the existing case.

Two company cases would duplicate the whole open-menu, wait, find-text and climb sequence. I pull that into two private helpers. One returns the view of the activity's first fragment, or null while there is none, which is exactly the expression the existing wait lambda builds inline. The other clicks lay_menu_two, waits until that view holds the given company name, then climbs from the text view to the RecyclerView's direct child and returns it. The existing test keeps its meaning: open with type 1, tap the first company's row, check code 3 and the parsed name. It now reads the name before asking for the row instead of after the menu click. Reading the seeded state does not depend on the click, so the order makes no difference. The comments about the first fragment and the climb move into the helper, where they stay true.

I considered a test helper that takes an index and does the whole pick. But the two cases differ in how they choose the index, and the assertions read better in the tests themselves. Two small helpers that return views keep each test's checks visible, and the climb loop stays written once.

Sharpening the existing cases is cheap and useful. The search test already asserts isFinishing. The history and company tests do not, so a screen that set a result but stayed open would pass. I add assertTrue(activity.isFinishing()) to both, and to the new cases. For place results, from search and from history, I also assert that getStringExtra("company") is null. The caller probably tells places from companies by result code, but an intent that carried both would be ambiguous, and nothing checks it now.

The existing absence check is written as assertTrue(findText(...) == null). I replace it with assertNull on the same expression. That is the same check with a clearer failure message, not a looser one, and it matches the new absence checks. It needs the static import of assertNull next to assertEquals and assertTrue.

An example with the seeded list under the present test: opened with type 0, the wait finishes once 金华市 appears, 南京市 is absent, and tapping 杭州市 gives code 2 and "杭州市". Under the new type 1 case, the same list opened with type 1 should wait until 南京市 appears. findText for 杭州市 and 金华市 should give null. Tapping the 南京市 chip should give code 2, "address" 南京市, and null for "company". If the screen ignored its type and showed the 0 entries, the 杭州市 assertion fails. If it never showed 南京市, the wait does not finish.

For the companies, suppose the seeded array holds two companies, A then B. The existing case taps A and expects companyName A, which it gets today. The new case computes index 1 and taps the row holding B. A correct adapter gives code 3 and parsed name B. An adapter stuck on position 0 gives A and fails the comparison. With a single seeded company the new case falls back to A and simply repeats the first check. That is harmless, but the mapping check only bites when the seeded state has at least two companies, and it probably does.

The wait in the company helper captures the activity and the name, both effectively final, just as the original lambda captured activity and firstCompany. findText is assigned to a View in the existing code, so the helper can return View without casting. The climb loop is unchanged apart from where it lives.

The header comment has to describe the new cases. It says type 0 history shows only "0:" entries and that type 1 reaches the company list through the second menu. I extend it to say that type 1 history shows only "1:" entries, that a place result never carries "company", and that each company row returns its own company. Otherwise the comment would undersell what the class now pins down.

Nothing outside the test class changes. The open helper, the logIn setup and the seeded state are used as they are. The assertions on the existing paths are only added to, never relaxed: code 2 with "address" for places, and code 3 with JSON under "company" for companies. The new cases rely on the same ServerRule waitFor and findText calls the file already makes.

@@ -2,13 +2,15 @@
  * Tests the start-place picker. For a place, from a search result or a history chip, it finishes
  * with result code 2 and the name under "address". For a sub-company it finishes with code 3 and
  * the company as JSON under "company". The type extra passed by open sets how the screen is used.
- * With type 0 history shows only entries prefixed "0:", and with type 1 the sub-company list is
- * reached through the header's second menu.
+ * With type 0 history shows only entries prefixed "0:", and with type 1 only entries prefixed
+ * "1:"; with type 1 the sub-company list is also reached through the header's second menu. A place
+ * result never carries "company", and each company row returns its own company, not the first.
  */
 package com.zenraren.wuliudidi.czrestruct.ui.goodssupplier;
 
 import static com.zenraren.wuliudidi.ServerRule.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,28 @@
         return Robolectric.buildActivity(RzPlaceStartActivity.class, intent).setup().get();
     }
 
+    // The company list opens as the activity's first fragment; null until that fragment exists.
+    private View companyListView(RzPlaceStartActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().isEmpty() ? null
+                : activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    private View companyRow(RzPlaceStartActivity activity, String companyName) {
+        activity.mParentPageBinding.commonHeaderContainer.getLay_menu_two().performClick();
+        // The wait checks that the list view exists and holds the company's name.
+        ServerRule.waitFor(() -> {
+            View decor = companyListView(activity);
+            return decor != null && findText(decor, companyName) != null;
+        });
+        View row = findText(companyListView(activity), companyName);
+        // Climbs from the text view to the RecyclerView's direct child, the item row that takes
+        // the click.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void searchingAPlaceByNameReturnsItsName() throws Exception {
         RzPlaceStartActivity activity = open(0);
@@ -73,6 +97,7 @@
         // goods tab for a place.
         assertEquals(2, shadow.getResultCode());
         assertEquals("义乌市", shadow.getResultIntent().getStringExtra("address"));
+        assertNull(shadow.getResultIntent().getStringExtra("company"));
     }
 
     @Test
@@ -83,39 +108,61 @@
         RzPlaceStartActivity activity = open(0);
         ServerRule.waitFor(() -> findText(activity.mPageBinding.flowLayoutHistory, "金华市") != null);
 
-        assertTrue(findText(activity.mPageBinding.flowLayoutHistory, "南京市") == null);
+        assertNull(findText(activity.mPageBinding.flowLayoutHistory, "南京市"));
         // findText returns the text view, and its parent is the chip that takes the click.
         View chip = (View) findText(activity.mPageBinding.flowLayoutHistory, "杭州市").getParent();
         chip.performClick();
 
+        assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals("杭州市", shadowOf(activity).getResultIntent().getStringExtra("address"));
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("company"));
+    }
+
+    @Test
+    public void historyOpenedWithType1ShowsOnlyItsOwnPlaces() throws Exception {
+        // The same stored entries, opened with type 1, show 南京市 and hide both entries prefixed 0.
+        server.state().orders.addressHistory.put(userId, new ArrayList<>(Arrays.asList("1:南京市", "0:杭州市", "0:金华市")));
+        RzPlaceStartActivity activity = open(1);
+        ServerRule.waitFor(() -> findText(activity.mPageBinding.flowLayoutHistory, "南京市") != null);
+
+        assertNull(findText(activity.mPageBinding.flowLayoutHistory, "杭州市"));
+        assertNull(findText(activity.mPageBinding.flowLayoutHistory, "金华市"));
+        View chip = (View) findText(activity.mPageBinding.flowLayoutHistory, "南京市").getParent();
+        chip.performClick();
+
+        // A place stays a place on the sub-company screen: code 2 with "address", no "company".
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("南京市", shadowOf(activity).getResultIntent().getStringExtra("address"));
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("company"));
     }
 
     @Test
     public void pickingASubCompanyReturnsIt() throws Exception {
         RzPlaceStartActivity activity = open(1);
-        activity.mParentPageBinding.commonHeaderContainer.getLay_menu_two().performClick();
         String firstCompany = server.state().trucks.subCompanies.getJSONObject(0).getString("companyName");
-        // The company list opens as the activity's first fragment. The wait checks that its view
-        // exists and holds the first company's name.
-        ServerRule.waitFor(() -> {
-            View decor = activity.getSupportFragmentManager().getFragments().isEmpty() ? null
-                    : activity.getSupportFragmentManager().getFragments().get(0).getView();
-            return decor != null && findText(decor, firstCompany) != null;
-        });
-        View dialogView = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        View row = findText(dialogView, firstCompany);
-        // Climbs from the text view to the RecyclerView's direct child, the item row that takes
-        // the click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        companyRow(activity, firstCompany).performClick();
 
+        assertTrue(activity.isFinishing());
         assertEquals(3, shadowOf(activity).getResultCode());
         // The company comes back as JSON text and is parsed into SubCompany to compare its name.
         SubCompany company = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("company"), SubCompany.class);
         assertEquals(firstCompany, company.getCompanyName());
     }
+
+    @Test
+    public void pickingALaterSubCompanyReturnsThatOne() throws Exception {
+        RzPlaceStartActivity activity = open(1);
+        // The second company, when there is one, checks that a row returns its own company and not
+        // simply the first in the list. It sits near the top, so its row is laid out.
+        int index = server.state().trucks.subCompanies.size() > 1 ? 1 : 0;
+        String picked = server.state().trucks.subCompanies.getJSONObject(index).getString("companyName");
+        companyRow(activity, picked).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(3, shadowOf(activity).getResultCode());
+        SubCompany company = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("company"), SubCompany.class);
+        assertEquals(picked, company.getCompanyName());
+    }
 }
